Each English level (default, elementary, junior, high, cet4, cet6, graduate, toefl, ielts) has its key, its Chinese label and its word counts spread over separate comparison chains in three lookup methods. Adding a level or adjusting one means finding every chain, and a level missed in one of them silently gets the fallback number. Please rewrite this so that everything known about a level is stated together, once, and all three lookups draw on it. Every input must keep today's result, including case-insensitive matching, the fallbacks for unknown input and the exception for a null level key.

Three methods hold knowledge about the same set of English levels. `getgradenamebytype` turns a key such as "cet4" into the label "四级". `getCurrentGradeWordRequest` accepts either of those spellings and gives the number of words to request. `getWordCountFromGrade` accepts some of the keys too, mixed into branches that otherwise hold school-year names. Nothing ties the three together except that somebody typed the same strings in each.

The two long chains are the clearest case. Nine keys and nine labels stand in `getgradenamebytype`, and the same nine pairs stand again in `getCurrentGradeWordRequest`, where each branch compares the label and then the key. If a label is reworded in the first method and not in the second, the second stops recognising it and falls back to 50. No error appears; a student or teacher just gets a smaller batch of words than intended.

That link matters in practice. One of the activities that use this class stores the result of `getgradenamebytype` as its default English grade, and it calls `getCurrentGradeWordRequest` with a variable of that same name. So the label probably makes a round trip from one method into the other, and the two lists of labels have to agree for the count to be right.

The third method is less obvious. In `getWordCountFromGrade`, "elementary" sits beside "一年级" and "二年级" for 200, "junior" and "high" sit beside "三年级" and "四年级" for 300, and "cet4" and "cet6" sit beside "五年级" and "六年级" for 400. The keys "graduate", "toefl" and "ielts" are not in those branches, and the comment above the chain says that unmatched names give 300. Whether 300 is a decision for those levels or an oversight cannot be read from the chain, because absence looks the same either way.

What I want is one row per level that carries all four facts: key, label, the count for `getWordCountFromGrade` and the count for `getCurrentGradeWordRequest`. A private enum, `EnglishLevel`, fits this well. Its constructor demands all four values, so a new level cannot be declared with one of them forgotten, and the compiler does the checking that a reader of the chains has to do by eye today. The numbers can also be compared across a row and down a column.

I considered maps instead, say one from key to label and another from name to count. They would shorten the methods, but they would leave the facts about one level in separate structures, which is the very thing I am trying to end. They would also need the case of the text folded before each lookup, whereas the present comparisons use `equalsIgnoreCase`. Folding with `toLowerCase` brings the device locale into play, and in a Turkish locale an upper-case "IELTS" would not fold to "ielts". A short loop over nine constants with `equalsIgnoreCase` keeps the matching rule exactly as it is, and the cost is no greater than that of walking the chains.

The enum gets one finder, `findByKey`, which returns null when no level has the given key. I want null there and not the `DEFAULT` level, because `getWordCountFromGrade` has to tell "this is a level key" apart from "this may be a school-year name". If the finder answered `DEFAULT` for "五年级", the method would return 300 and never reach the branch that gives 400. The fallback therefore stays with the callers that want one.

In `getWordCountFromGrade` the level lookup runs first and returns the level's own count; otherwise the chain of school-year names runs as it does now, with the English keys taken out of its three branches. Running the lookup first cannot change any answer, since the keys are all Latin text and the names in those branches are Chinese, so no input can match both. The levels that fall through to 300 today get an explicit 300 in their rows. That keeps the result and makes the number something a maintainer can see and question.

Take "CET4". At present it fails the tests for 200 and 300 and matches "cet4" in the third branch, so `getWordCountFromGrade` gives 400. With the table, `findByKey` skips the first four levels, matches the `CET4` row without regard to case and returns its count of 400. In `getCurrentGradeWordRequest` the same input gives 120 today through the branch for "四级" and "cet4", and it gives 120 from the last number of that same row afterwards. "四级" as input to that method also gives 120 before and after, because the loop compares the label as well as the key.

Take an unknown key such as "gre". `getgradenamebytype` starts from "通用" and no branch replaces it, so that is the answer. With the table, `findByKey` returns null and the method answers with `DEFAULT.label`, which is "通用" again. `getCurrentGradeWordRequest` gives 50 for it today, since `havenum` starts at 50, and the loop ends without a match and gives `DEFAULT.requestCount`, also 50. The branch for null or empty input returns that same field, so the default request count no longer stands in several spots of the method.

Null needs care in `getgradenamebytype`, because its comment says that a null key throws `NullPointerException` on the first comparison. It would be easy to lose that by writing the comparison the other way round, with the constant's key as the receiver, and null would then quietly become "通用". I keep the argument as the receiver in `findByKey`, so null still fails on the first comparison and the comment stays true. `getCurrentGradeWordRequest` checks `TextUtils.isEmpty` before it compares anything, so its loop never sees null.

There is one asymmetry that I leave alone on purpose. `getWordCountFromGrade` knows "elementary" but has no branch for the label "小学" among those I am touching, so the key gives 200 while the label most likely ends at 300. With both spellings in one row it would be tempting to accept the label there too. That would change numbers that screens rely on, and the task asks for every result to stay, so I use only `findByKey` in that method. If the label should count one day, the table makes that a small decision of its own.

The public methods keep their names, parameters and return types, so the activities that call them compile as before, and the enum is private, so nothing outside can come to depend on it. The comment at the top describes the mapping as chains where the first matching branch wins. That would be only partly true afterwards, so it has to say that levels come from the table and that school-year names still go through a chain. The comments inside the three methods describe results and not mechanism, and they remain correct.

A test should pin the full grid: for each of the nine keys, in lower and upper case, the label and both counts, and for each of the nine labels the request count. It should add the fallbacks for "gre" in all three methods, the exception for a null argument to `getgradenamebytype`, and a few school-year names such as "一年级" for 200, "四年级" for 300 and "六年级" for 400, to show that the level lookup does not swallow them. Since two of the methods use `TextUtils`, such a test needs an Android-capable runner or a stub for that class. Every one of those expectations can be read from the present chains, so the test can be written first and should hold on both sides of the rewrite.

@@ -1,6 +1,7 @@
 /*
- * Maps grade names and English level keys to word counts and labels using chains of
- * case-insensitive string comparisons, where the first matching branch wins. getWordCountFromGrade
+ * Maps grade names and English level keys to word counts and labels using case-insensitive string
+ * comparisons. The English levels are kept in one table, EnglishLevel; school-year names go through
+ * a chain where the first matching branch wins. getWordCountFromGrade
  * and getCurrentGradeWordRequest accept either Chinese names or English keys. getgradenamebytype
  * turns an English key into a Chinese label, and isHaveThisGradename checks a name against a fixed
  * list of fifteen grades. Unknown input falls back to a default rather than failing, except in
@@ -14,6 +15,42 @@
 import java.util.List;
 
 public class EnglishWordCountUtil {
+    // One row per English level: key, Chinese label, count for getWordCountFromGrade, count for
+    // getCurrentGradeWordRequest.
+    private enum EnglishLevel {
+        DEFAULT("default", "通用", 300, 50),
+        ELEMENTARY("elementary", "小学", 200, 60),
+        JUNIOR("junior", "初中", 300, 110),
+        HIGH("high", "高中", 300, 150),
+        CET4("cet4", "四级", 400, 120),
+        CET6("cet6", "六级", 400, 150),
+        GRADUATE("graduate", "考研", 300, 200),
+        TOEFL("toefl", "托福", 300, 225),
+        IELTS("ielts", "雅思", 300, 250);
+
+        final String key;
+        final String label;
+        final int wordCount;
+        final int requestCount;
+
+        EnglishLevel(String key, String label, int wordCount, int requestCount) {
+            this.key = key;
+            this.label = label;
+            this.wordCount = wordCount;
+            this.requestCount = requestCount;
+        }
+
+        // Returns null when no level has this key. A null name throws NullPointerException.
+        static EnglishLevel findByKey(String name) {
+            for (EnglishLevel level : values()) {
+                if (name.equalsIgnoreCase(level.key)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
     //    根据年级显示多少单词数量
     public static int getWordCountFromGrade(String gradename) {
         if (TextUtils.isEmpty(gradename)) {
@@ -21,13 +58,18 @@
         }
         // Null, empty and unmatched names all give 300. For example, "初二" gives 600, and "CET4"
         // gives 400 because equalsIgnoreCase ignores the case of Latin letters.
+        EnglishLevel level = EnglishLevel.findByKey(gradename);
+        if (level != null) {
+            return level.wordCount;
+        }
+        // Not an English level key, so only school-year names are left to check.
         int havenum = 300;
 
-        if (gradename.equalsIgnoreCase("一年级") || gradename.equalsIgnoreCase("二年级") || gradename.equalsIgnoreCase("elementary")) {
+        if (gradename.equalsIgnoreCase("一年级") || gradename.equalsIgnoreCase("二年级")) {
             havenum = 200;
-        } else if (gradename.equalsIgnoreCase("三年级") || gradename.equalsIgnoreCase("junior") || gradename.equalsIgnoreCase("四年级") || gradename.equalsIgnoreCase("high")) {
+        } else if (gradename.equalsIgnoreCase("三年级") || gradename.equalsIgnoreCase("四年级")) {
             havenum = 300;
-        } else if (gradename.equalsIgnoreCase("五年级") || gradename.equalsIgnoreCase("cet4") || gradename.equalsIgnoreCase("六年级") || gradename.equalsIgnoreCase("cet6")) {
+        } else if (gradename.equalsIgnoreCase("五年级") || gradename.equalsIgnoreCase("六年级")) {
             havenum = 400;
         } else if (gradename.equalsIgnoreCase("七年级") || gradename.equalsIgnoreCase("初一") || gradename.equalsIgnoreCase("八年级") || gradename.equalsIgnoreCase("初二") || gradename.equalsIgnoreCase("九年级") || gradename.equalsIgnoreCase("初三")) {
             havenum = 600;
@@ -75,28 +117,8 @@
     public static String getgradenamebytype(String gradetype) {
         // Unmatched keys get the same fallback label as "default". A null key throws
         // NullPointerException on the first comparison.
-        String gradename = "通用";
-        if (gradetype.equalsIgnoreCase("default")) {
-            gradename = "通用";
-        } else if (gradetype.equalsIgnoreCase("elementary")) {
-            gradename = "小学";
-        } else if (gradetype.equalsIgnoreCase("junior")) {
-            gradename = "初中";
-        } else if (gradetype.equalsIgnoreCase("high")) {
-            gradename = "高中";
-        } else if (gradetype.equalsIgnoreCase("cet4")) {
-            gradename = "四级";
-        } else if (gradetype.equalsIgnoreCase("cet6")) {
-            gradename = "六级";
-        } else if (gradetype.equalsIgnoreCase("graduate")) {
-            gradename = "考研";
-        } else if (gradetype.equalsIgnoreCase("toefl")) {
-            gradename = "托福";
-        } else if (gradetype.equalsIgnoreCase("ielts")) {
-            gradename = "雅思";
-        }
-
-        return gradename;
+        EnglishLevel level = EnglishLevel.findByKey(gradetype);
+        return level == null ? EnglishLevel.DEFAULT.label : level.label;
     }
 
     //  根据年级名字(中文或英文),返回需要请求的单词数量
@@ -105,30 +127,14 @@
         // matched here alongside its English key, so "cet4" and getgradenamebytype("cet4") both
         // give 120.
         if (TextUtils.isEmpty(gradetype)) {
-            return 50;
+            return EnglishLevel.DEFAULT.requestCount;
         }
         // Unmatched input stays at 50, e.g. "gre" gives 50 while "ielts" gives 250.
-        int havenum = 50;
-        if (gradetype.equalsIgnoreCase("通用") || gradetype.equalsIgnoreCase("default")) {
-            havenum = 50;
-        } else if (gradetype.equalsIgnoreCase("小学") || gradetype.equalsIgnoreCase("elementary")) {
-            havenum = 60;
-        } else if (gradetype.equalsIgnoreCase("初中") || gradetype.equalsIgnoreCase("junior")) {
-            havenum = 110;
-        } else if (gradetype.equalsIgnoreCase("高中") || gradetype.equalsIgnoreCase("high")) {
-            havenum = 150;
-        } else if (gradetype.equalsIgnoreCase("四级") || gradetype.equalsIgnoreCase("cet4")) {
-            havenum = 120;
-        } else if (gradetype.equalsIgnoreCase("六级") || gradetype.equalsIgnoreCase("cet6")) {
-            havenum = 150;
-        } else if (gradetype.equalsIgnoreCase("考研") || gradetype.equalsIgnoreCase("graduate")) {
-            havenum = 200;
-        } else if (gradetype.equalsIgnoreCase("托福") || gradetype.equalsIgnoreCase("toefl")) {
-            havenum = 225;
-        } else if (gradetype.equalsIgnoreCase("雅思") || gradetype.equalsIgnoreCase("ielts")) {
-            havenum = 250;
+        for (EnglishLevel level : EnglishLevel.values()) {
+            if (gradetype.equalsIgnoreCase(level.label) || gradetype.equalsIgnoreCase(level.key)) {
+                return level.requestCount;
+            }
         }
-
-        return havenum;
+        return EnglishLevel.DEFAULT.requestCount;
     }
 }
